A TgeneDictionary remembers the first hash it reports. If it is hashed before its key is set, or the key is replaced later, it keeps the old value, so records with equal keys can miss each other in hash-based collections. The hash should always reflect the current key.

Today hashCode stores its first nonzero result in hashValue and returns it from then on. The comment on the field admits that a later change to pk does not change the cached hash. The keyless branch makes this worse: with a null pk, the superclass hash goes into the same field, so an instance hashed once before it has a key never reports a key-based hash afterwards.

Take an instance with no key whose superclass hash is 500. After one hashCode call it receives a key hashing to 100, and it still answers 500, while a second instance built directly with an equal key answers 100. If equality follows the key, as it probably does, a HashMap lookup can then fail. With the hash derived on each call, the first instance answers 500 while keyless and 100 once the key is there. Swapping a key hashing to 100 for one hashing to 200 likewise gives 200 instead of a stuck 100.

Clearing the cache whenever the key is assigned through a setter would be smaller, but it misses cases. The @EmbeddedId annotation sits on the field, so the persistence provider can probably fill pk without any setter, and a key object can be altered in place. Dropping the cache covers these, at the cost of one delegated call per hash. In-place changes still depend on the key class computing its own hash afresh, which has to be checked there.

With hashValue gone, its Transient import has no purpose, and neither does the name check in toString, whose comment also needs to stop mentioning the field. The printed text stays as it is, because that field was always skipped. Java serialization loses one int, but serialVersionUID remains 1L, so existing streams should still be readable. An instance already in a hash collection must still not have its key changed, since its hash now moves with it. Tests should pin hashing before and after the key is set, replacing a key, and a stable hash while keyless.

@@ -19,17 +19,11 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity (name = "TgeneDictionary")
 @Table(name = "TGENEDICTIONARY")
 public class TgeneDictionary extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
-	// Caches hashCode, with zero meaning not yet computed. Once computed, a later change to pk
-	// does not change the cached hash.
-	@Transient
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	@EmbeddedId
@@ -98,19 +92,15 @@
 	
 	@Override
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-			// Without a key, the superclass hash is used, and it is cached like a key-based one.
-			if (this.getPk() == null) result = super.hashCode();
-			else result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Derived on every call, never stored, so the hash follows the key when pk is set or
+		// replaced. Without a key, the superclass hash is used.
+		if (this.getPk() == null) return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// Builds name=value; pairs for each declared field except Set-typed ones, hashValue and
+		// Builds name=value; pairs for each declared field except Set-typed ones and
 		// serialVersionUID. Field order follows getDeclaredFields, which the platform does not
 		// fix.
 		Field [] fs = this.getClass().getDeclaredFields();
@@ -119,9 +109,8 @@
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set")!=0)
-					if (name.compareTo("hashValue")!=0)
-						if (name.compareTo("serialVersionUID")!=0)
-							data+= name + "="+f.get(this)+";";
+					if (name.compareTo("serialVersionUID")!=0)
+						data+= name + "="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
 		// Reached only if every field was skipped or its read threw, leaving no pairs.
